When the request for a title fails outright (no connection, a timeout, a server error), the IMDb screen hides its loading bar and shows a brief toast, then leaves the page empty. The only way to try again is to back out and reopen the title from the previous screen. I'd like the screen itself to offer another attempt for the same title after such a failure, with a visible prompt the user can tap. Replies the service answers with its own error message should behave as they do now, and a successful load should look exactly as it does today.

Today the screen fetches its data exactly once. onCreate reads the url extra and hands it to findinfo. findinfo shows llload, builds a StringRequest and adds it to the shared queue. If Volley reports a failure, onErrorResponse hides llload and shows the "That didnt worked!" toast, and nothing else happens. The title, year, genre, actors, plot, rating and poster views keep whatever the layout gives them. Once the toast fades, the screen offers no cue and no action, because findinfo is never called again. For a transient network problem that is the wrong end state: the same url would most likely work a moment later.

I want a retry that lives on the screen itself and that needs nothing new from the callers. ImdbPeople and TmdbInfo only build an Intent for this activity, presumably carrying the url extra, so the fix belongs entirely inside the activity. The title line is the natural place for the prompt. It is already where the service's own Error text goes when Response is False, so users look there when something is wrong, and it needs no new view or layout id.

One alternative is to retry automatically from the error callback. I don't want that. A phone that is offline would loop requests and toasts with no end, and adding a counter and backoff is more machinery than this screen needs. Another option is to call recreate() on tap. That would also request the ad again and rebuild every view, when all I need is to call findinfo again with the same url. So the tap handler calls findinfo(url) directly. That is why findinfo's parameter becomes final: the anonymous error listener has to capture it and pass it on.

The new private helper, showRetry, sets the title text to a short prompt, makes tvtitle clickable and installs an OnClickListener. On a tap, the listener clears the prompt text and calls findinfo(url). onErrorResponse calls showRetry(url) right after its existing toast. The toast text stays the same, so nothing a user already sees changes. The retry is something extra on top of it.

Double taps are the edge case that matters. If the listener stayed attached while the repeated request ran, a second tap would queue a second GET. findinfo therefore starts by calling setOnClickListener(null) and setClickable(false) on tvtitle, before it shows llload. The null listener alone is not enough, because setting a listener already made the view clickable and passing null does not undo that. On the very first call these two lines change nothing, since the title never had a listener. I clear the text only inside the click handler, not in findinfo, so the first load still shows whatever the layout puts in the title line while it waits.

The other outcomes stay as they are. A reply with Response False still puts the Error text in the title and returns, and it offers no retry. The service has answered, so asking again would give the same answer. A parse failure or a missing field still goes to the catch block and its "Error : " toast with no retry, because repeating the request would most likely fail the same way. A successful retry runs the same listener as a first attempt, so it overwrites the title with the Title field and fills the rest as usual. The header comment says the activity issues one GET, which stops being true. I reword it to say that a failed request turns the title line into a prompt that repeats the same GET on a tap.

Here is an example with the device offline. Today: llload appears, the error callback hides it, the toast says "That didnt worked!", and the screen stays empty for good. With the change: the same toast appears, and the title line reads "Could not load this title. Tap here to try again." If the user reconnects and taps, the prompt disappears, llload shows again, and the same url is requested. When the JSON arrives, the views fill and the title line is no longer clickable. If the retry fails too, the toast and prompt come back and the user can tap again.

A test should pin down four things. After a simulated network error, the title holds the prompt and is clickable. One click issues exactly one further request for the same url, and a second click while it is loading issues none. A reply with Response False leaves the title unclickable and showing the Error text. And a successful retry leaves tvtitle holding the Title field with no click listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the title screen from views found once in onCreate, then issues one GET for the JSON at
+ * Builds the title screen from views found once in onCreate, then issues a GET for the JSON at
  * the url extra through the shared request queue. The loading bar shows until either callback
- * runs. A reply whose Response field is False puts the service's Error text in the title line;
+ * runs. When the request itself fails, the title line becomes a prompt that repeats the same GET
+ * on a tap. A reply whose Response field is False puts the service's Error text in the title line;
  * otherwise each field fills its view and the poster loads from its URL. The ad is requested every
  * time and only hidden when the adscode preference is true.
  */
@@ -70,8 +71,12 @@
 		findinfo(getIntent().getStringExtra("url"));
 	}
 
-	private void findinfo(String url) {
+	private void findinfo(final String url) {
 		RequestQueue queue = SharedQueue.get(getApplicationContext());
+		// A retry prompt left by an earlier failure must not start a second request while this one
+		// is in flight. A null listener does not reset clickability, so that is cleared as well.
+		tvtitle.setOnClickListener(null);
+		tvtitle.setClickable(false);
 		llload.setVisibility(View.VISIBLE);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -109,8 +114,28 @@
 						llload.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), "That didnt worked!",
 								Toast.LENGTH_LONG).show();
+						showRetry(url);
 					}
 				});
 		queue.add(stringRequest);
 	}
+
+	/**
+	 * Turns the title line into a prompt that repeats the request for the same url when tapped, so
+	 * a failed request does not leave the screen empty until the user backs out and reopens it.
+	 * Only request failures get this; a reply the service answers with Response False does not.
+	 */
+	private void showRetry(final String url) {
+		tvtitle.setText("Could not load this title. Tap here to try again.");
+		tvtitle.setClickable(true);
+		tvtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clear the prompt before loading again; findinfo drops this listener, so a
+				// second tap while the request runs does nothing.
+				tvtitle.setText("");
+				findinfo(url);
+			}
+		});
+	}
 }
